The Storage plugin repeats itself in ways that make it easy for its two halves to drift apart. setItem and getItem each parse the encrypt and secret options with an identical block, including the Android ID fallback. The plain and encrypted save paths each repeat the same lookup and create-or-update branching, which also makes a redundant copy call on a row Realm already manages. The two load paths repeat the same missing-key check and message. Each rule should live in one place, and callers must see the same results, codes and messages as today.

The plugin has two public entry points, setItem and getItem, and four private helpers underneath them: a plain and an encrypted save, and a plain and an encrypted load. The file's own comments say the plain and encrypted paths are meant to follow the same sequence and differ only in encryption. In the code, that sameness is kept by copying blocks rather than by sharing them, so a later fix to one copy can easily miss the other.

The clearest copy is option parsing. setItem and getItem each contain the same nine-line block. When options is not null, it reads encrypt with a default of false and secret with a default of an empty string. If the secret is empty it replaces it with DeviceUtils.getAndroidID(). The comment on getItem says reading an encrypted value depends on using the same secret, or the same Android ID fallback, that was used when writing. That dependency is exactly why the rule should exist once. If one copy gained a new fallback or default and the other did not, every encrypted value written through setItem would stop decrypting through getItem.

I plan to pull this into two small static helpers, isEncrypt(options) and resolveSecret(options), and call them in both methods where the blocks stand today. isEncrypt returns options != null && options.optBoolean("encrypt", false), which matches the current result in both cases: with no options encrypt stays false, and otherwise it is whatever optBoolean gives. resolveSecret returns an empty string when options is null, which is the same value secret is initialised to today. Otherwise it reads the secret and falls back to the Android ID when it is empty. DeviceUtils.getAndroidID() is therefore still called under exactly the same condition as now: options present and secret empty. I leave the local declarations of encrypt and secret and the surrounding try as they are, so the key check still runs first, and a failure from the Android ID lookup still lands in the generic catch as CODE_FAILED.

I considered resolving the secret only when encrypt is true, since the secret is unused otherwise. That would change when getAndroidID runs, and this change is meant to be behaviour-neutral, so I keep the current order.

The second copy is the create-or-update sequence in the two save helpers. Each queries by key, opens a transaction, and branches. If no row exists, it calls createObject with the key as primary key, sets the value, and then calls copyToRealmOrUpdate on the object it just created. Otherwise it sets the value on the existing managed row. The value is set in both branches, so the branching exists only to choose between finding and creating. The copyToRealmOrUpdate call adds nothing. createObject already returns a row managed by this same Realm instance inside the open transaction. As far as I know, Realm hands back an object already managed by the same instance unchanged, so the call neither copies nor updates anything.

I plan to replace both branches with a generic helper, findOrCreateRow(realm, clazz, key), bounded by RealmModel. It runs the same equalTo("key", key) query and returns the row it finds, or the result of realm.createObject(clazz, key). Each save helper then calls setValue once on whatever comes back. The beans have no common type I can rely on for setValue, so the generic helper stops at returning the row and each caller sets the value itself. That still removes the branching and the dead copy call from both places.

One ordering detail changes inside the helpers and needs a check. The query now runs after beginTransaction instead of before it, because createObject needs the transaction and the lookup sits in the same helper. Querying inside a write transaction is normal in Realm and sees the same data. In the encrypted path, encryption and the "encrypt error" check still happen before beginTransaction. The doc comment's promise that an empty encryption result aborts without touching the database therefore stays true. The finally blocks in both save helpers are untouched, so a failure between begin and commit is still cancelled before close.

The third copy is the missing-key check in the two load helpers. Each queries by key and throws a RuntimeException with the text "specified key is not exist, key = " followed by the key when nothing is found. I plan to move that into requireRow(realm, clazz, key), which keeps the exact message so getItem still reports the same text under CODE_FAILED. The encrypted loader then decrypts requireRow(...).getValue(). The plain loader returns requireRow(...).getValue() directly, still inside the try, so the string is read before the finally closes the instance, as its comment states. The encrypted loader's empty-decryption check and "decrypt error" message stay as they are.

Both new generic helpers need io.realm.RealmModel, so I add that import next to the existing Realm import. I leave the separate SecurityKeyValue and SimpleKeyValue classes exactly as they are. The file's header comment notes that a key written encrypted is only found when read encrypted. Merging the two kinds would change what is stored, and that stored format must not change.

Here is a concrete case. setItem with ["token", "abc", {"encrypt": true}] today sets encrypt to true and secret to the Android ID, encrypts "abc", and then either creates a SecurityKeyValue for "token" and sets it, plus the extra copy call, or updates the existing row. After the change, isEncrypt gives true and resolveSecret gives the Android ID. The same ciphertext is produced, and findOrCreateRow yields either the existing row or a new one keyed "token". The stored result and the success reply are identical. With ["token", "abc", {"secret": "k"}], encrypt is false both before and after, secret becomes "k" but goes unused, and "abc" is stored as a SimpleKeyValue.

On the read side, getItem with ["missing"] today finds no options, takes the plain path, and reports CODE_FAILED with "specified key is not exist, key = missing". After the change, isEncrypt(null) is false and resolveSecret(null) is empty, the plain loader calls requireRow, and the reply carries the same code and the same text. getItem with an empty key still fails the unchanged key check and returns CODE_ILLEGAL_ARGUMENT with "key can not be empty", because the option helpers run after that check just as the old block did.

A test for this should pin down the points where the sharing could subtly drift. It should round-trip a plain value and an encrypted value. It should overwrite an existing key in both kinds and read back the new value, which exercises the found branch of findOrCreateRow. It should write a fresh key, which exercises the create branch without the removed copy call. It should write with {"encrypt": true} and no secret and read with the same options, confirming the Android ID fallback is applied identically on both sides. It should read a value written encrypted without the encrypt flag and assert the exact missing-key message. Finally, it should read an encrypted value with a different secret and expect CODE_FAILED.

@@ -18,6 +18,7 @@
 import com.lorletec.atlas.util.PluginUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +54,8 @@
                 throw new IllegalArgumentException("key can not be empty");
             }
 
-            if (options != null)
-            {
-                encrypt = options.optBoolean("encrypt", false);
-                secret = options.optString("secret", "");
-                if (TextUtils.isEmpty(secret))
-                {
-                    secret = DeviceUtils.getAndroidID();
-                }
-            }
+            encrypt = isEncrypt(options);
+            secret = resolveSecret(options);
 
             if (encrypt)
             {
@@ -97,25 +91,13 @@
         Realm realm = Realm.getDefaultInstance();
         try
         {
-            SecurityKeyValue securityKeyValue = realm.where(SecurityKeyValue.class).equalTo("key", key).findFirst();
             String encryptedValue = AESUtils.encryptByCBC(value, secret);
             if (TextUtils.isEmpty(encryptedValue))
             {
                 throw new RuntimeException("encrypt error");
             }
             realm.beginTransaction();
-            if (securityKeyValue == null)
-            {
-                // New rows are created with key as the primary key; an existing managed row is
-                // updated in place inside the same transaction.
-                securityKeyValue = realm.createObject(SecurityKeyValue.class, key);
-                securityKeyValue.setValue(encryptedValue);
-                realm.copyToRealmOrUpdate(securityKeyValue);
-            }
-            else
-            {
-                securityKeyValue.setValue(encryptedValue);
-            }
+            findOrCreateRow(realm, SecurityKeyValue.class, key).setValue(encryptedValue);
             realm.commitTransaction();
         }
         finally
@@ -139,19 +121,8 @@
         Realm realm = Realm.getDefaultInstance();
         try
         {
-            SimpleKeyValue keyValue = realm.where(SimpleKeyValue.class).equalTo("key", key).findFirst();
             realm.beginTransaction();
-
-            if (keyValue == null)
-            {
-                keyValue = realm.createObject(SimpleKeyValue.class, key);
-                keyValue.setValue(value);
-                realm.copyToRealmOrUpdate(keyValue);
-            }
-            else
-            {
-                keyValue.setValue(value);
-            }
+            findOrCreateRow(realm, SimpleKeyValue.class, key).setValue(value);
             realm.commitTransaction();
         }
         finally
@@ -186,15 +157,8 @@
                 throw new IllegalArgumentException("key can not be empty");
             }
 
-            if (options != null)
-            {
-                encrypt = options.optBoolean("encrypt", false);
-                secret = options.optString("secret", "");
-                if (TextUtils.isEmpty(secret))
-                {
-                    secret = DeviceUtils.getAndroidID();
-                }
-            }
+            encrypt = isEncrypt(options);
+            secret = resolveSecret(options);
 
             if (encrypt)
             {
@@ -228,11 +192,7 @@
         Realm realm = Realm.getDefaultInstance();
         try
         {
-            SecurityKeyValue securityKeyValue = realm.where(SecurityKeyValue.class).equalTo("key", key).findFirst();
-            if (securityKeyValue == null)
-            {
-                throw new RuntimeException("specified key is not exist, key = " + key);
-            }
+            SecurityKeyValue securityKeyValue = requireRow(realm, SecurityKeyValue.class, key);
             String decryptValue = AESUtils.decryptByCBC(securityKeyValue.getValue(), secret);
             if (TextUtils.isEmpty(decryptValue))
             {
@@ -253,17 +213,57 @@
         Realm realm = Realm.getDefaultInstance();
         try
         {
-            SimpleKeyValue keyValue = realm.where(SimpleKeyValue.class).equalTo("key", key).findFirst();
-            if (keyValue == null)
-            {
-                throw new RuntimeException("specified key is not exist, key = " + key);
-            }
             // The value string is read while the instance is still open; finally then closes it.
-            return keyValue.getValue();
-        }
-        finally
-        {
-            realm.close();
-        }
+            return requireRow(realm, SimpleKeyValue.class, key).getValue();
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    /**
+     * Encryption is used only when options is present and has encrypt true.
+     */
+    private static boolean isEncrypt(JSONObject options)
+    {
+        return options != null && options.optBoolean("encrypt", false);
+    }
+
+    /**
+     * Shared by setItem and getItem so both sides resolve the same secret: the given secret, or the
+     * device's Android ID when options is present but secret is empty.
+     */
+    private static String resolveSecret(JSONObject options)
+    {
+        if (options == null)
+        {
+            return "";
+        }
+        String secret = options.optString("secret", "");
+        return TextUtils.isEmpty(secret) ? DeviceUtils.getAndroidID() : secret;
+    }
+
+    /**
+     * Returns the row of clazz stored under key, or throws when there is none.
+     */
+    private static <E extends RealmModel> E requireRow(Realm realm, Class<E> clazz, String key)
+    {
+        E row = realm.where(clazz).equalTo("key", key).findFirst();
+        if (row == null)
+        {
+            throw new RuntimeException("specified key is not exist, key = " + key);
+        }
+        return row;
+    }
+
+    /**
+     * Must run inside a write transaction. New rows are created with key as the primary key; an
+     * existing managed row is returned so it can be updated in place in the same transaction.
+     */
+    private static <E extends RealmModel> E findOrCreateRow(Realm realm, Class<E> clazz, String key)
+    {
+        E row = realm.where(clazz).equalTo("key", key).findFirst();
+        return row != null ? row : realm.createObject(clazz, key);
     }
 }
